The item list adapter keeps track of one selected item, but nothing outside it can see that selection. Panels that use it cannot ask which item or position is selected, and they cannot find out when the selection moves. As a result, every panel has to track the choice itself next to the adapter.

The adapter should report the selected item and its position in the list, and it should tell an optional listener when the selection really changes. Selecting the already selected item again should not count as a change. Existing click handling and redraw behaviour must stay as they are.

Today `setSelectedItem` saves the new item in the private field `selectedItem` and redraws both the old and the new item through `invalidateItem`. `onBindViewHolder` later compares each row's item with `selectedItem` by identity to decide its selected look. No getter exists and no callback fires, so the selection goes in but never comes out. A panel that sets the selection from a stored id, as the text design options do with `findById(layoutId)`, or that lets a click select an item, cannot ask the adapter what is selected. It also cannot react when the choice moves. It would have to mirror the state itself, and that mirror can drift from what the list shows.

I want three things. The first is a getter for the selected item. The second is a getter for its position. The third is an optional listener that hears selection changes, set the same way as `setOnItemClickListener`. The click listener is the wrong hook for this. A click is not always a selection, and `setSelectedItem` can also be called from code with no click at all. The selection notice therefore belongs in `setSelectedItem`, the one place where the field changes.

The position lookup must not reuse `data.indexOf`, which `invalidateItem` uses. That call matches by `equals`, but the selected look in `onBindViewHolder` uses `==`. If `getSelectedPosition` used `equals`, it could name a row that is not drawn as selected whenever two items are equal. So I walk the list and compare by identity. The result is -1 when nothing is selected or when the selected object is not in the current data. `setData` does not clear the selection, so after new data arrives the old selected item may no longer be in the list. -1 is the honest answer in that case. I return -1 early for a null selection so that a null entry in the data can never be reported as selected.

The listener is generic, like `OnItemClickListener<T>`, so panels can implement it for their own item type, such as `TextDesignItem` or `ColorItem`. The adapter holds it raw, the same way it holds the click listener. The call therefore needs `@SuppressWarnings("unchecked")` on `setSelectedItem`, just as `onItemClick` has it. The callback receives the previous and the current item. Either one can be null when a selection starts from nothing or is cleared.

The callback fires only when `previous != item`, again by identity, to match the binding. Selecting the same object twice stays silent. The two `invalidateItem` calls are left as they are, so redraws do not change at all. The notice comes after those calls and after the field is updated. A listener that calls `getSelectedItem` or `getSelectedPosition` from inside the callback therefore already sees the new state.

Take data [A, B, C] with B selected. Under the present lines, `setSelectedItem(C)` redraws positions 1 and 2, and no caller can learn that C is now selected. Under the new lines the redraws are the same. The listener receives (B, C), `getSelectedItem()` returns C and `getSelectedPosition()` returns 2. A second `setSelectedItem(C)` redraws position 2 twice, as it does today, and the listener hears nothing. If `setData` then installs [D, E], `getSelectedItem()` still returns C but `getSelectedPosition()` returns -1.

The class Javadoc says the adapter has a listener that hears the clicks. I extend that sentence to mention the selection listener. The file header still holds, because nothing it says about the tracked selection, holder clicks or redraws changes. Nothing that callers use today changes. `setData`, `setSelectedItem`, `invalidateItem`, `setOnItemClickListener` and the view type scheme behave as before, and the new listener is null by default.

A test should check the following. The callback fires once with the correct previous and current items. It does not fire when the same item is selected again. It reports null on either side when a selection starts from nothing or is cleared. `getSelectedPosition` returns -1 for no selection and for an item that is equal but not identical to a list entry. It also returns -1 after `setData` removes the selected item.

@@ -15,7 +15,8 @@
 import ly.img.android.pesdk.ui.panels.item.ThumbnailItem;
 
 /**
- * The adapter of a list of items: one of them selected, and a listener that hears the clicks.
+ * The adapter of a list of items: one of them selected, a listener that hears the clicks and
+ * another that hears the selection change.
  */
 public class ItemListAdapter extends ItemAdapter {
     /**
@@ -25,12 +26,14 @@
     private List<? extends ThumbnailItem> data = new ArrayList<>();
     private ThumbnailItem selectedItem;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public void setData(List<? extends ThumbnailItem> data) {
         this.data = data;
         notifyDataSetChanged();
     }
 
+    @SuppressWarnings("unchecked")
     public void setSelectedItem(ThumbnailItem item) {
         ThumbnailItem previous = selectedItem;
         selectedItem = item;
@@ -38,10 +41,39 @@
         // skipped by invalidateItem.
         invalidateItem(previous);
         invalidateItem(item);
+        // The listener hears only a real change, by identity like onBindViewHolder, so selecting
+        // the selected item again stays silent.
+        if (onSelectionChangeListener != null && previous != item) {
+            onSelectionChangeListener.onSelectionChanged(previous, item);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        onSelectionChangeListener = listener;
+    }
+
+    public ThumbnailItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * The position of the selected item, or -1 if nothing is selected or the selected item is not
+     * in the data. Like onBindViewHolder this matches by identity, so an equal copy does not count.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void invalidateItem(ThumbnailItem item) {
@@ -102,4 +134,9 @@
     public interface OnItemClickListener<T extends ThumbnailItem> {
         void onItemClick(T item);
     }
+
+    public interface OnSelectionChangeListener<T extends ThumbnailItem> {
+        /** Called after the selection moves from previous to current; either may be null. */
+        void onSelectionChanged(T previous, T current);
+    }
 }
